The ad tests around saving a template repeat the same setup in several forms. Three tests open the template page and tap save with the same two calls. The save_reward switch JSON is written out twice, differing only in true or false. The interstitial slot entry sits inline in one test. Started intents are checked by hand in two places and not at all for the editor, where a missing start ends in a NullPointerException instead of a clear failure. The setup should be stated once, and every intent check should fail as a plain assertion.

The class drives the reward and interstitial flows through a handful of private helpers: open builds the template page, saveWithAd taps save and confirms the prompt, serve publishes slot and switch JSON, and showRewardVideo takes the started ad intent and builds its activity. Around these helpers the tests still repeat the same steps by hand, and the repetition has drifted into small inconsistencies.

The most visible repetition is the start of the reward tests. The watch test, the back test and both halves of the adcdn test each write "TemplateDetailActivity x = open();" and then "saveWithAd(x);". That pair means "open the page and ask to save it with an ad". Every reward scenario begins that way, so I want it to have one name. A small instance method that calls open, then saveWithAd, and returns the page does this. It has to be an instance method because open reads the per-test id field. saveWithAd stays as it is, since the new method simply calls it.

The second repetition is the switch JSON. SAVE_REWARD_OFF is a literal ending in has_ads false. The adcdn test writes out the same literal again inline with has_ads true. The two strings differ only in that one word, and nothing in the code ties them together. If the switch file's shape changes, someone has to find both. I want one static function that builds the switch document for app key "456" from a boolean. SAVE_REWARD_OFF then becomes that function called with false, and a matching constant for the on state takes the place of the inline literal. Java concatenates a boolean as "true" or "false", so saveRewardSwitch(false) gives {"456":[{"position":"save_reward","switch_value":{"has_ads":false}}]}, exactly the current constant. The call with true gives exactly the literal the adcdn test passes today. The served data does not change at all.

One detail matters there. The constants are static finals initialised by calling a static method defined further down the class. That is legal, and the method reads no static state, so the order of initialisation does not matter. I keep the name SAVE_REWARD_OFF and its comment, because setUp and two tests use it.

The interstitial slot entry for 10042 is the third inline fragment. It sits in the middle of the interstitial test, joined to REWARD_SLOT with a comma. REWARD_SLOT already has its own documented constant, so the interstitial entry should too. The test then reads as REWARD_SLOT + "," + INTER_SLOT, and the comment explaining what 10042 serves moves next to the value. The served slots document stays byte for byte the same.

The fourth repetition is the checks on started intents. showRewardVideo takes the next started intent and compares its component class name with TTRewardExpressVideoActivity. The watch test does the same for MainActivity. In both places, a null intent fails with a NullPointerException on getComponent instead of an assertion. In showRewardVideo the waitFor on peekNextStartedActivity makes null unlikely. In the watch test nothing guards it: if the save never starts MainActivity, the failure is an NPE on main.getComponent(). The interstitial test goes further and passes shadowOf(app).getNextStartedActivity() straight into buildActivity without checking anything.

I want one static helper that takes an intent and an activity class, asserts the intent is not null, asserts its component class name equals the class's name, and returns the intent. It takes the intent rather than an activity because the editor's intent comes from the application's shadow, not an activity's, and the two shadow types differ. Taking the intent lets one helper serve all three sites. It needs assertNotNull, which the file does not yet import, so that static import joins the other org.junit.Assert imports in alphabetical order.

Using the helper at the editor site is the one place where the tests get stricter. Today the editor test checks only that content gains a second child and loses it on destroy. With the helper it also checks that the ARouter route actually started WidgetEditActivity. The test already builds WidgetEditActivity from that intent, so the route probably resolves to that class; the check states an assumption the test already makes. If the route ever resolved elsewhere, the failure would name the mismatch instead of surfacing later as an odd activity state. This adds a check and drops or loosens none.

The watch test keeps its assertEquals on tab_key and its closing assertNull. Only the two lines that take the MainActivity intent and compare its class collapse into one call, and the comment about taking the intent so assertNull sees only a second start stays true. showRewardVideo keeps its waitFor on peekNextStartedActivity, and its comment about peek versus get still describes what happens, because the helper receives the intent from getNextStartedActivity.

There are other approaches the code might suggest. One is folding saveWithAd into open with a flag, but the interstitial test opens pages without saving. A boolean argument on open would read worse at those call sites than a second, separately named method. Another is letting serve take the has_ads boolean directly. The interstitial test and setUp would then need to know the slot string and the switch state as separate arguments, and serve's comment about callers passing only slot entries would get murkier. Keeping serve's signature, and making the switch document a value built once, touches the least.

Edge cases are few, since nothing about the served data changes. I check that the true and false strings match the old literals character for character, including the closing brackets. The switch must come out as a JSON boolean rather than a quoted string, which concatenating an unquoted boolean gives. A null intent now fails assertNotNull everywhere the helper is used. An intent with a null component would still throw in the helper, but none of these starts uses an implicit intent, so that case does not arise here.

The rewritten call sites inside showRewardVideo, the watch test and the back test still behave as before. Take the watch test with its default setup. openAndSave opens the page with id 200000 plus the nanoTime offset, taps detailText, and confirms. showRewardVideo waits for the started intent and asserts it targets TTRewardExpressVideoActivity. It builds the activity and waits for the icon. After the unlock, the helper checks that the MainActivity intent exists and names MainActivity, and then tab_key must be 2. The adcdn half serves the on switch built by the new function, gets the AdcdnVideoView and no started activity, serves the off switch again and runs the strategy reward. Every step is the same as before, reached through fewer written-out lines.

As for what a test should pin down, these are tests themselves, so each scenario must still assert what it asserted before, plus the editor's target class. Running the class should give the same outcomes. Any new failure would point at a real difference between the served JSON and the old literals, or at the editor route resolving somewhere unexpected, and both are worth knowing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,14 @@
      * With the save_reward switch off, saving uses the strategy reward of slot 10041 in its own
      * activity instead of an AdcdnVideoView.
      */
-    private static final String SAVE_REWARD_OFF = "{\"456\":[{\"position\":\"save_reward\",\"switch_value\":{\"has_ads\":false}}]}";
+    private static final String SAVE_REWARD_OFF = saveRewardSwitch(false);
+    /** With the save_reward switch on, saving shows an AdcdnVideoView over the page instead. */
+    private static final String SAVE_REWARD_ON = saveRewardSwitch(true);
+    /**
+     * Slot 10042 serves an interstitial for platform 1; serve places this entry next to
+     * REWARD_SLOT.
+     */
+    private static final String INTER_SLOT = "\"10042\":{\"platforms\":[{\"platform\":1,\"slotid\":\"tt-inter\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -119,6 +127,11 @@
         AppServer.setData("ad_switches.json", JsonParser.parseString(switches));
         load();
         AdSdkInitializer.getInstance().initialize();
+    }
+
+    /** The switch file for app key "456" with save_reward's has_ads set to the given value. */
+    private static String saveRewardSwitch(boolean hasAds) {
+        return "{\"456\":[{\"position\":\"save_reward\",\"switch_value\":{\"has_ads\":" + hasAds + "}}]}";
     }
 
     private static void load() {
@@ -173,13 +186,29 @@
         Pages.runDueTasks();
     }
 
+    /** Opens the template page and asks to save it with an ad, as every reward test starts. */
+    private TemplateDetailActivity openAndSave() {
+        TemplateDetailActivity page = open();
+        saveWithAd(page);
+        return page;
+    }
+
+    /**
+     * Checks that an intent was started and that it opens the given activity, then returns it, so
+     * a missing start fails as an assertion rather than a NullPointerException.
+     */
+    private static Intent assertStarted(Intent started, Class<? extends Activity> target) {
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Starts the ad activity that the page asked for, with its countdown overlay. */
     private Activity showRewardVideo(TemplateDetailActivity page) {
         // peekNextStartedActivity waits without taking the intent off the queue;
         // getNextStartedActivity then takes it.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent ad = shadowOf(page).getNextStartedActivity();
-        assertEquals(TTRewardExpressVideoActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertStarted(shadowOf(page).getNextStartedActivity(), TTRewardExpressVideoActivity.class);
         // Robolectric only records the started intent, so the activity is built from it by hand;
         // shown keeps the controller so a test can pause, stop and destroy it.
         shown = Robolectric.buildActivity(TTRewardExpressVideoActivity.class, ad).setup();
@@ -202,8 +231,7 @@
 
     @Test
     public void watchingToTheUnlockPointRecordsA24hUnlockAndSavesOnce() {
-        TemplateDetailActivity page = open();
-        saveWithAd(page);
+        TemplateDetailActivity page = openAndSave();
         Activity video = showRewardVideo(page);
 
         View skip = video.findViewById(AdViewIds.skipId);
@@ -221,8 +249,7 @@
         assertFalse(UseAdManager.getInstance().hasActiveAd(id, "widget"));
         // Taking the MainActivity intent here means the following assertNull sees only a second
         // start.
-        Intent main = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(shadowOf(page).getNextStartedActivity(), MainActivity.class);
         assertEquals(2, main.getIntExtra("tab_key", -1));
         // The ad's own close after the unlock reports no second result.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -230,8 +257,7 @@
 
     @Test
     public void backBeforeTheUnlockAsksToKeepWatchingAndGivingUpSavesNothing() {
-        TemplateDetailActivity page = open();
-        saveWithAd(page);
+        TemplateDetailActivity page = openAndSave();
         Activity video = showRewardVideo(page);
         // The countdown bar keeps its 48dp height over the video.
         assertEquals(Math.round(48 * video.getResources().getDisplayMetrics().density),
@@ -268,9 +294,8 @@
     public void theAdcdnRewardShowsUnlessItsSwitchIsOffThenTheStrategyRewardRuns() {
         // With the switch on, the reward is an AdcdnVideoView added as the last child of the
         // page's content, and no activity is started.
-        serve(REWARD_SLOT, "{\"456\":[{\"position\":\"save_reward\",\"switch_value\":{\"has_ads\":true}}]}");
-        TemplateDetailActivity withAdcdn = open();
-        saveWithAd(withAdcdn);
+        serve(REWARD_SLOT, SAVE_REWARD_ON);
+        TemplateDetailActivity withAdcdn = openAndSave();
         ViewGroup content = withAdcdn.findViewById(android.R.id.content);
         waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof AdcdnVideoView);
         assertNull(shadowOf(withAdcdn).getNextStartedActivity());
@@ -278,8 +303,7 @@
         // Serving the switch off again reloads the config, so the next page falls back to the
         // strategy reward in its own activity.
         serve(REWARD_SLOT, SAVE_REWARD_OFF);
-        TemplateDetailActivity page = open();
-        saveWithAd(page);
+        TemplateDetailActivity page = openAndSave();
         // The strategy's video plays in its activity; closing it ends the flow.
         showRewardVideo(page).finish();
         Pages.runDueTasks();
@@ -293,7 +317,7 @@
         assertEquals(1, plain.getChildCount());
 
         // Slot 10042 serves an interstitial, which the page adds as a second child of its content.
-        serve(REWARD_SLOT + ",\"10042\":{\"platforms\":[{\"platform\":1,\"slotid\":\"tt-inter\"}]}", SAVE_REWARD_OFF);
+        serve(REWARD_SLOT + "," + INTER_SLOT, SAVE_REWARD_OFF);
         ViewGroup detail = open().findViewById(android.R.id.content);
         waitFor(() -> detail.getChildCount() == 2);
 
@@ -304,7 +328,7 @@
         // shadowOf(app).
         ARouter.getInstance().build("/widget/widgetEditPage").with(extras).navigation();
         ActivityController<WidgetEditActivity> editor = Robolectric.buildActivity(WidgetEditActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                assertStarted(shadowOf(app).getNextStartedActivity(), WidgetEditActivity.class)).setup();
         ViewGroup content = editor.get().findViewById(android.R.id.content);
         waitFor(() -> content.getChildCount() == 2);
         // Destroying the editor must remove the interstitial, leaving content with its single
